The image viewer can only show the images it is given. Its "show original" path loads a single shared address that no caller can set. So every page gets the same original, and with no address set the current image is replaced by the grey error placeholder. Screens that have both a thumbnail and a full-size URL per image should be able to open the viewer with both lists and swap the current page to its own original. Pages without a distinct original should be treated as already showing it, and should never be blanked.

Today the popup keeps one `imgOri` string that starts empty, and nothing in the class ever assigns it. `showYuanTu` hands that string to Glide for whatever page `pageIndex` points at, then sets the page's `isOri` flag to true. With the empty default, Glide fails and the error placeholder `R.color.gray_line` replaces a thumbnail that was fine. Even if someone in the package set `imgOri`, every page would receive the same picture. The per-page `isOri` list and the button handling in `onPageSelected` are already built for per-page originals, but the data they need is missing.

I want callers to be able to pass an originals list parallel to the thumbnails. I'll add a constructor taking `(Context, ArrayList<String> img, ArrayList<String> ori, int pos)`. It fills `imgUrl` and sets `pageIndex` exactly as the existing URL constructor does, and it also records one original per page in a new `oriUrl` list. I prefer a constructor over a setter called after construction. `isOri` has to be seeded before `setInitview` runs, and a setter would have to rebuild the flags and the button state afterwards. The existing two constructors stay as they are, so the current callers compile and behave the same. Their arities differ from the new one, so overload resolution stays unambiguous.

Seeding `isOri` is where the new constructor differs. A page is flagged true from the start when its original is null, empty, missing because `ori` is shorter than `img`, or equal to the thumbnail. That reuses the meaning the flag already has, "this page already shows its original", so `onPageSelected` hides the button on such pages without any change. A null `ori` list is treated as all missing. Stored entries are never null; missing ones become "", so later lookups need no null checks. The comment on `isOri` currently says the flag only becomes true after loading, so I mend it.

`showYuanTu` then picks its address per page. It uses `oriUrl.get(pageIndex)` when `oriUrl` covers that index, and `imgOri` otherwise. That keeps the old path for the two older constructors, where `oriUrl` stays empty. If the chosen address is empty, the method returns without touching the view or the flag, so the thumbnail stays. That is a deliberate behaviour change for the old constructors: with `imgOri` empty, a call no longer wipes the page to grey. It is the "never blank" part of the task. When `imgOri` is non-empty, the old path behaves exactly as before.

There is also a gap with the button on the starting page. `showImg` calls `setCurrentItem(pageIndex)` before registering the page listener, so `onPageSelected` probably never fires for the initial page. The button state for that page is never applied, and a start page flagged true by the new constructor would still show a stale button. Right after the listener is registered, I apply the same null-guarded visibility rule for `pageIndex`, with a bounds check because `pos` comes from the caller. `image_showYuanTu` is not bound anywhere in these lines, so the guard is what keeps this safe today.

Examples: with `img = [a_s, b_s]`, `ori = [a_l, b_l]` and `pos = 1`, the title reads 2/2 and both flags start false. `showYuanTu` loads `b_l` into the second view and sets flag 1 to true. With `ori = [a_l]`, flag 1 starts true because the entry is missing. `showYuanTu` on page 1 then finds "" and returns, leaving `b_s` visible. Under the present lines, either case would load the empty `imgOri` and show grey.

I considered replacing `imgOri` outright, but it is package-visible and may be assigned elsewhere, so it stays as the fallback. `saveFile` still saves whatever bitmap the current view holds, which after a swap is the original. That seems right, and it needs no change.

A test should pin down several things. It should check the flag seeding for a longer, shorter, null and identical originals list. It should check that `showYuanTu` loads the per-page URL and sets only that page's flag. It should check that an empty address leaves both the view and the flag untouched. Finally, it should check that the old `(Context, ArrayList<Integer>)` constructor still opens at 1/n.

@@ -58,10 +58,15 @@
     private ArrayList imgUrl = new ArrayList();
     /**
      * One flag per image, at the same index as imgUrl and views; it becomes true once the original
-     * image has been loaded for that page.
+     * image has been loaded for that page, and starts true for pages that have no distinct original.
      */
     private ArrayList<Boolean> isOri = new ArrayList<>();
     String imgOri = "";
+    /**
+     * Original (full-size) image URL per page, at the same index as imgUrl; "" for a page without
+     * one. Left empty by the older constructors, in which case showYuanTu falls back to imgOri.
+     */
+    private ArrayList<String> oriUrl = new ArrayList<>();
     Object imgThu = "";
     ViewPageAdpter mAdapter;
     int pageIndex;
@@ -92,6 +97,25 @@
         }
         // pageIndex is set before setInitview because init writes the counter from it; for pos 2
         // with five images the title reads 3/5.
+        pageIndex = pos;
+        this.context = context;
+        setInitview();
+    }
+
+    /**
+     * Shows the thumbnails in img and lets showYuanTu swap each page to the entry at the same index
+     * in ori. Pages whose original is missing, empty or equal to the thumbnail start flagged in isOri.
+     */
+    public PopupWindow_Image_Show(Context context, ArrayList<String> img, ArrayList<String> ori, int pos) {
+        super(context);
+        imgUrl.clear();
+        imgUrl.addAll(img);
+        for (int i = 0; i < img.size(); i++) {
+            String o = (ori != null && i < ori.size()) ? ori.get(i) : null;
+            boolean noOri = MyTextUtils.getInstance().isNullorEmpty(o) || o.equals(img.get(i));
+            oriUrl.add(o == null ? "" : o);
+            isOri.add(noOri);
+        }
         pageIndex = pos;
         this.context = context;
         setInitview();
@@ -166,6 +190,10 @@
         // Current item is set after the adapter is attached so the pager opens on pageIndex.
         vPager.setCurrentItem(pageIndex);
         vPager.setOnPageChangeListener(this);
+        // The start page gets no onPageSelected call, so its button state is applied here.
+        if (image_showYuanTu != null && pageIndex >= 0 && pageIndex < isOri.size()) {
+            image_showYuanTu.setVisibility(isOri.get(pageIndex) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,9 +333,14 @@
 
     //显示原图的
     public void showYuanTu() {
-        // Loads imgOri into the current page's view, then flags that page so onPageSelected keeps
-        // the button hidden when the user returns to it.
-        Glide.with(context).load(imgOri).apply(new RequestOptions().placeholder(R.color.gray_line).error(R.color.gray_line)).into((ImageView) views.get(pageIndex));
+        // Loads the current page's original into its view, taken from oriUrl when the caller gave
+        // one and from imgOri otherwise; with no address the page keeps its thumbnail. The page is
+        // then flagged so onPageSelected keeps the button hidden when the user returns to it.
+        String url = pageIndex < oriUrl.size() ? oriUrl.get(pageIndex) : imgOri;
+        if (MyTextUtils.getInstance().isNullorEmpty(url)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.color.gray_line).error(R.color.gray_line)).into((ImageView) views.get(pageIndex));
         isOri.set(pageIndex, true);
         if (image_showYuanTu != null) {
             image_showYuanTu.setVisibility(View.GONE);
